The customer-selection SQL breaks when one extension table is needed both without an id filter and with one, as two merge attributes on the same table can require. The statement then names the table in its columns or conditions but never joins it, so the whole selection fails. Separately, two requests with the same id filter but different join conditions silently share the first join, so one attribute is read through the wrong column. Every name handed out for a table should be properly joined with its own conditions. Statements for combinations that work today must stay as they are.

addTablePredicate promises its caller a name to qualify columns with: the table name, or a generated alias when an id column is given. That promise only holds if getSQL later puts the same name into the from clause. For a table that is used in one way only, it does. For a table used in both ways, it does not, and the order of the two requests only decides how the statement breaks.

The mail merge code passes the id column straight from the attribute row, as the table, the attribute field, the attribute value and a join built from the join field. So nothing in the calling convention stops two attributes from naming the same table, one with an id column and one without. Whether such attributes are configured somewhere I cannot tell from the code, but the method accepts them and returns a name as if all were well.

Take the aliased request first. CUST_PREFERENCES with PREF_NAME and 'A' creates a TablePredicates and returns CP1 if the counter starts at 0. A second request for CUST_PREFERENCES with a null idColumn finds tp != null and returns the bare table name at once. Its join is dropped. getSQL then writes only the entry for CP1, while a select on CUST_PREFERENCES.SOMETHING has no table behind it. The database has to reject that.

In the opposite order the plain request stores one condition in vWhere and nothing in vAlias. The aliased request then stores two entries in each. In getSQL, aliasCount() is 2, so the loop writes the entry for CP1, i ends at 2, and the branch for a table without aliases is skipped. The from clause therefore lacks the plain table. On Oracle its condition is still written into the where clause, so the statement fails even if no column is selected from it.

The cause is the storage. vAlias and vWhere are two lists that are meant to correspond, but a plain condition enters only one of them, and getSQL rebuilds the grouping by skipping repeated aliases and by testing whether i stayed at 0. "This table has aliases" and "this table is joined under its own name" are treated as exclusive, although nothing makes them so.

There is a second fault in the same place. addAliasWhere looks for a stored condition equal to the id filter and returns that alias without looking at the join. Suppose the first request for PREF_NAME 'A' joins on .CUSTOMER_ID (+)= CUSTOMER_QUEUE.CUSTOMER_ID and the second, with the same filter, joins on .OWNER_ID instead. Both get CP1, and CP1 is joined on CUSTOMER_ID only. No error appears; the second attribute simply gets values from the wrong rows, which in a mailing is worse than a failure.

I could keep the two lists and push the table name into vAlias for plain conditions as well. That repairs the from clause, but the id filter and the join would still be separate entries, tied together only by position, and comparing both would mean more index arithmetic. I prefer to make the from clause entry a thing of its own: a small class TableJoin, which knows its table, the name it is joined under and its own conditions. TablePredicates then holds a list of these for one table.

With that, getSQL needs no bookkeeping. For each table it walks the joins and asks each one for its from entry, its ANSI filters and its Oracle filters. The lastAlias variable and the special case for zero aliases have no job left. Filtering conditions by alias prefix goes too, along with hasWherePartAlias, because a TableJoin never contains a condition that belongs to another name.

addTablePredicate becomes shorter as well. It finds or creates the TablePredicates, then asks for a join under the table's own name or under an alias, and returns whatever name that call gives. A plain request reuses only an earlier plain join, tracked by hasTableJoin, and no longer mistakes an aliased one for it. When a second plain request carries different join text, the first join still wins. That is today's rule, and there is only one bare name to give out, so I leave it and say so in the comment.

The alias lookup now goes through matches, which requires exactly two conditions and compares both the filter and the join, each prefixed with that entry's name. A plain join has one condition, so it can never be taken for an aliased one. In the example above, the first request gets CP1 and the second gets CP2, joined on OWNER_ID. Repeating either request exactly gives back the same alias, so merge fields that share filter and join do not multiply joins.

For the mixed case on Oracle, the plain request followed by the one for 'A' now gives ",CUST_PREFERENCES" and then ",CUST_PREFERENCES CP1", where today only the second is written. The where clause carries the plain condition followed by the two for CP1. On other databases each name gets its own left outer join with its own on clause. In the reverse order, the bare name is still returned, but now it has a join behind it.

The statements that work today should come out character for character the same. getOuterJoinTable uses the same separators and the same space before an alias. Within a table, joins are kept in the order they are requested, and the filter is stored before the join, so the Oracle conditions keep their order too. Alias numbers still come from the same counter and are drawn only when a new alias is needed; they move on only where a differing join now gets its own alias.

One consequence deserves care. A plain join has no id filter, so it can match several rows per customer, and combined with aliased joins that can multiply rows. CUST_PREFERENCES already sets multiValue for this reason. For any other table the mixed statement does not run at all today, so I take nothing away, but whoever configures such attributes should probably check that the plain join yields one row. I do not extend multiValue here.

A test should pin the exact SQL for a single plain table and for two aliases on one table, on Oracle and on one other database, to show nothing moves. Then it should request the plain and the aliased form of one table in both orders and check that every returned name occurs once as a from entry with its conditions. Finally, it should request the same filter with two join texts and expect two aliases, and with identical text and expect one.

@@ -361,28 +361,17 @@
 			multiValue = true;
 		}
 		TablePredicates tp = (TablePredicates) tables.get(table);
-		String talias = null;
+		if (tp == null) {
+			tp = new TablePredicates(table);
+			tables.put(table, tp);
+		}
 		if (idColumn == null) {
 			// No id column for table means only a single table ref.
-			// If we already have a table predicate for this table,
-			// simply return it, and don't add any more predicates.
-			if (tp != null) {
-				return table;
-			}
-			tp = new TablePredicates(table);
-			tp.addWhere(join);
-		} else {
-			// One table can carry several aliases, each filtered on a different id value.
-			if (tp == null) {
-				tp = new TablePredicates(table);
-			}
-
-			talias = tp.addAliasWhere(idColumn, idColumnValue, join);
-		}
-
-		tables.put(table, tp);
-		// Return original table name if no table alias was created
-		return (talias == null ? table : talias);
+			// That ref stands next to any aliased ones of the same table.
+			return tp.addTableJoin(join);
+		}
+		// One table can carry several aliases, each with its own id filter and join.
+		return tp.addAliasWhere(idColumn, idColumnValue, join);
 	}
 
 	/**
@@ -422,23 +411,12 @@
         Enumeration e = tables.elements();
 		while (e.hasMoreElements()) {
 			TablePredicates tp = (TablePredicates) e.nextElement();
-            int i = 0;
-			String lastAlias = "NONE";
-            // Each alias owns two consecutive conditions, the id filter and the join, so vAlias
-            // lists it twice; lastAlias skips the repeat so the alias is joined once.
-            for (i = 0; i < tp.aliasCount(); i++) {
-				if (!tp.getAlias(i).equals(lastAlias)) {
-					sb.append(tp.getOuterJoinTable(i));
-					sb.append(tp.getANSIFilters(tp.getAlias(i)));
-					lastAlias = tp.getAlias(i);
-				}
-            }
-            // we didn't have any aliases for the table
-            if (i == 0) {
-				sb.append(tp.getOuterJoinTable());
-				sb.append(tp.getANSIFilters());
-			}
-			sbOracle.append(tp.getOracleFilters());
+			for (int i = 0; i < tp.joinCount(); i++) {
+				TableJoin tj = tp.getJoin(i);
+				sb.append(tj.getOuterJoinTable());
+				sb.append(tj.getANSIFilters());
+				sbOracle.append(tj.getOracleFilters());
+			}
         }
         sb.append("\n");
 
@@ -512,14 +490,15 @@
 	}
 
 	/**
-	 * vWhere holds conditions prefixed by the table name or an alias; vAlias holds one entry per
-	 * aliased condition, two per alias.
+	 * All joins of one table, in the order they were requested: at most one under the table's own
+	 * name, and any number under generated aliases.
 	 */
 	class TablePredicates {
 		private String table = null;
 
-		private VArray vAlias = new VArray(100);
-		private VArray vWhere = new VArray(100);
+		// list of TableJoin
+		private VArray vJoin = new VArray();
+		private boolean hasTableJoin = false; // joined under its own name
 
 		TablePredicates(String table) {
 			this.table = table;
@@ -529,25 +508,30 @@
 			return table;
 		}
 
-		String getAlias(int i) {
-			return ((String) vAlias.elementAt(i));
-		}
-
-		int aliasCount() {
-			return vAlias.size();
-		}
-		
-		void addWhere(String where) {
-			vWhere.addElement(table + where);
-		}
-
-		private void addWhere(String talias, String where) {
-			vAlias.addElement(talias);
-			vWhere.addElement(talias + where);
+		TableJoin getJoin(int i) {
+			return ((TableJoin) vJoin.elementAt(i));
+		}
+
+		int joinCount() {
+			return vJoin.size();
 		}
 
 		/**
-		 * Reuses an alias when a stored condition, compared from its first dot, is identical.
+		 * Joins the table under its own name. Only the first call adds a join; later calls reuse
+		 * it, whatever their join text.
+		 */
+		String addTableJoin(String join) {
+			if (!hasTableJoin) {
+				TableJoin tj = new TableJoin(getTable(), getTable());
+				tj.addWhere(join);
+				vJoin.addElement(tj);
+				hasTableJoin = true;
+			}
+			return getTable();
+		}
+
+		/**
+		 * Reuses an alias when both its id filter and its join text are identical.
 		 * Otherwise it builds a new alias and stores the id filter and the join under it. Example:
 		 * CUST_PREFERENCES with idColumn PREF_NAME and value 'A' gives alias CP1 with
 		 * CP1.PREF_NAME (+)= 'A' plus CP1 followed by the join text.
@@ -555,17 +539,16 @@
 		String addAliasWhere(String idColumn, String idColumnValue, String join) {
 			String where = "." + idColumn + " (+)= " + idColumnValue;
             	    
-			for (int i = 0; i < vWhere.size(); i++) {
-				String iwhere = (String)vWhere.elementAt(i);
-				int index = iwhere.indexOf(".");
-				if (iwhere.substring(index).equals(where)) {
-					return ((String) vAlias.elementAt(i));
+			for (int i = 0; i < joinCount(); i++) {
+				if (getJoin(i).matches(where, join)) {
+					return getJoin(i).getName();
 				}
 			}
-			String talias = buildAlias();
-			addWhere(talias, where);
-			addWhere(talias, join);
-			return (talias);
+			TableJoin tj = new TableJoin(getTable(), buildAlias());
+			tj.addWhere(where);
+			tj.addWhere(join);
+			vJoin.addElement(tj);
+			return tj.getName();
 		}
 
 		/**
@@ -583,19 +566,47 @@
 			uniqueAliases++;
 			return (sb.toString() + uniqueAliases);
 		}
-
-		String getOuterJoinTable(int i) {
+	}
+
+	/**
+	 * One from clause entry: a table joined under its own name or under an alias. vWhere holds
+	 * the conditions of this entry only, each prefixed by that name.
+	 */
+	class TableJoin {
+		private String table = null;
+		private String name = null;
+
+		private VArray vWhere = new VArray();
+
+		TableJoin(String table, String name) {
+			this.table = table;
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		void addWhere(String where) {
+			vWhere.addElement(name + where);
+		}
+
+		/**
+		 * True for an aliased join with this id filter and this join text. A join under the
+		 * table's own name has a single condition and never matches.
+		 */
+		boolean matches(String idFilter, String join) {
+			return (vWhere.size() == 2
+					&& vWhere.elementAt(0).equals(name + idFilter)
+					&& vWhere.elementAt(1).equals(name + join));
+		}
+
+		String getOuterJoinTable() {
+			String entry = (name.equals(table) ? table : table + " " + name);
 			if (Database.getType() == Database.ORACLE) {
-				return "," + getTable() + " " + getAlias(i);
-			}
-			return "\n left outer join " + getTable() + " " + getAlias(i);
-		}
-
-		String getOuterJoinTable() {
-			if (Database.getType() == Database.ORACLE) {
-				return "," + getTable();
-			}
-			return "\n left outer join " + getTable();
+				return "," + entry;
+			}
+			return "\n left outer join " + entry;
 		}
 
 		/**
@@ -624,47 +635,6 @@
 		}
 
 		/**
-		 * Same conversion, limited to conditions prefixed by the given alias.
-		 */
-		String getANSIFilters(String alias) {
-			if (Database.getType() == Database.ORACLE) {
-				return "";
-			}
-
-			StringBuffer sb = new StringBuffer(1000);
-			int j = 0;
-			for (int i = 0; i < vWhere.size(); i++) {
-				String where = (String) vWhere.elementAt(i);
-				if (hasWherePartAlias(where, alias)) {
-					if (j++ == 0) {
-						sb.append(" on ");
-					} else {
-						sb.append(" and ");
-					}
-					int index = where.indexOf("(+)");
-					sb.append(where.substring(0, index)
-							  + where.substring(index + 3));
-				}
-			}
-			return sb.toString();
-		}
-
-		/**
-		 * Compares the exact text before the first dot, so CP1 does not match a condition on CP11;
-		 * with no dot, or a leading one, it falls back to a prefix test.
-		 */
-		boolean hasWherePartAlias(String where, String alias) {
-			boolean result = false;
-			int dotIndex = where.indexOf('.');
-			if (dotIndex > 0) {
-				result = where.substring(0, dotIndex).equals(alias);
-			} else {
-				result = where.startsWith(alias);
-			}
-			return result;
-		}
-
-		/**
 		 * For Oracle, each condition keeps its (+) marker and is written into the where clause.
 		 */
 		String getOracleFilters() {
